An animation player that is asked to play something it cannot play fails late and in the wrong place. If SetAnim is given an index the sprite has no animation for, nothing complains until the next Update or Render, which then dies with an array index error. An animation that is empty, with no frame and duration pair, crashes the same way. Also, anything waiting on IsAnimOver for it would never see it finish. A bad index should be reported by SetAnim itself. An empty animation should draw nothing, measure as nothing, and count as over at once.

Today SetAnim stores whatever index it is given and resets the counters, with no look at the sprite. The first use of that index comes later. Update reads m_sprite.anims[m_anim] and then anim[m_frame * 2 + 1]. CurFrame, which both Render and GetCurFrameRect go through, reads m_sprite.anims[m_anim][m_frame * 2]. The only guard any of them has is for a null sprite, the state AnimDestroy leaves behind.

So there are two separate failures. An index outside m_sprite.anims fails at the first Update, Render or GetCurFrameRect with an ArrayIndexOutOfBoundsException. By then the stack points at the player, not at the code that chose the index. An animation whose array is empty, or holds a single stray entry, passes the anims lookup but fails on the duration read at index 1. That happens because anim.length / 2 is 0, so there is no frame to be on.

These cases differ in kind, and I handle them differently. An index past the end of the sprite's animations is a caller mistake. Silently drawing nothing would hide it, so SetAnim throws an IllegalArgumentException whose message gives the index and how many animations the sprite has. The check only applies when m_sprite is not null. A destroyed player has no animation table to check against, and today SetAnim on it is harmless, so that stays.

An empty animation is more plausibly data: a placeholder slot in the sprite. Throwing on it would make such sprites unusable. I treat it the way the file already treats a null sprite. Update does nothing, CurFrame yields null, so Render draws nothing and GetCurFrameRect returns null.

IsAnimOver needs a decision for an empty animation. zUnit calls mView.SetAnim(2, 1) and later tests mView.IsAnimOver() to move on. If an empty animation never reported over, that unit would wait for ever. So SetAnim sets m_over to true when the sprite is present but the chosen animation has no frame pair. For a null sprite m_over stays false as it is now, which keeps AnimDestroy's state unchanged.

To keep the three read sites agreeing, I put the condition in one private helper, HasFrames. It is true only when the sprite is present, m_anim is inside the table and the animation has at least two entries. Update's early return and CurFrame's null return both use it in place of the bare null check.

The range test inside HasFrames is not redundant with the one in SetAnim. m_anim starts at 0 before SetAnim is ever called, and a sprite with no animations at all would otherwise still throw on a Render before any SetAnim. An odd-length animation with at least one pair needs nothing new. Update already divides by two, so the trailing entry is never reached.

Some examples. Take a sprite whose anims are { {0, 3}, {} }. Today SetAnim(1, 1) followed by Update throws on reading anim[1] of an empty array. Under the new lines, SetAnim(1, 1) leaves IsAnimOver true, Update returns at once, Render draws nothing and GetCurFrameRect returns null. For the same sprite, SetAnim(5, -1) today returns normally and the next Update throws with index 5. Now SetAnim itself throws, with the message "anim 5 out of range, sprite has 2 anims". SetAnim(0, -1) behaves exactly as before: HasFrames is true, m_over starts false, and the {0, 3} frame advances on the third Update.

Callers that pass valid indices to non-empty animations see no difference, which covers BGSUMMARY.SetAnim(0, -1) and the zAnimNumber rendering. One caller needs thought. zUnit takes GetCurFrameRect() and indexes R[0] through R[3] straight away. On an empty animation it now gets null and would fail with a null pointer exception. That is no worse than the array index failure it hits today, and it is the same contract the method already has for a null sprite. That call site probably wants its own null check, but that belongs outside this class.

I also update the class header comment to list the empty animation next to the null sprite and to say SetAnim rejects unknown indices. The SetAnim comment says the index is checked at once. The existing remark that a frame with no modules returns the extremes stays true, since that case is about an existing frame with zero modules, not a missing frame.

A test should pin down four things. SetAnim with an index equal to anims.length throws IllegalArgumentException, and so does a negative index. SetAnim on an empty animation makes IsAnimOver true at once, and Update, Render and GetCurFrameRect then neither throw nor draw, with the last returning null. SetAnim after AnimDestroy still does not throw and leaves IsAnimOver false. The existing assertions, the {-5, -5, 35, 35} rectangle and the null rectangle for a destroyed player, must still hold.

@@ -4,7 +4,9 @@
  * frame once the set number of loops has played. Render draws the current frame's modules from the
  * image after translating the canvas to the position and applying the transform matrix.
  * GetCurFrameRect measures the same frame. A null sprite, as AnimDestroy leaves it, makes Update,
- * Render and GetCurFrameRect do nothing.
+ * Render and GetCurFrameRect do nothing, and so does an animation with no frame and duration pair;
+ * such an empty animation counts as over as soon as it is set. SetAnim rejects an index that the
+ * sprite has no animation for instead of letting a later Update or Render fail on it.
  */
 package cn.valnevel.lib;
 
@@ -36,18 +38,27 @@
 		m_y = y;
 	}
 
-	// loops -1 plays for ever; n plays n times and then holds the last frame
+	// loops -1 plays for ever; n plays n times and then holds the last frame. An index outside the
+	// sprite's animations throws here, at the call that chose it, rather than on the next Update
+	// or Render. A destroyed player has no animations to check against and accepts any index.
 	public void SetAnim(int anim, int loops) {
+		if (m_sprite != null && (anim < 0 || anim >= m_sprite.anims.length)) {
+			throw new IllegalArgumentException("anim " + anim + " out of range, sprite has "
+					+ m_sprite.anims.length + " anims");
+		}
 		m_anim = anim;
 		m_loops = loops;
 		m_played = 0;
 		m_frame = 0;
 		m_tick = 0;
-		m_over = false;
+		// An empty animation has nothing to step through, so it is over straight away and
+		// callers waiting on IsAnimOver are not left waiting for ever. A destroyed player keeps
+		// reporting not over, as before.
+		m_over = m_sprite != null && !HasFrames();
 	}
 
 	public void Update() {
-		if (m_sprite == null || m_over) {
+		if (!HasFrames() || m_over) {
 			return;
 		}
 		int[] anim = m_sprite.anims[m_anim];
@@ -82,8 +93,16 @@
 		m_transform.setRotate(degrees, px, py);
 	}
 
+	// True when there is a sprite, the current index names one of its animations and that
+	// animation holds at least one frame and duration pair. m_anim is still 0 before the first
+	// SetAnim, so the range is checked here too for sprites that have no animations at all.
+	private boolean HasFrames() {
+		return m_sprite != null && m_anim >= 0 && m_anim < m_sprite.anims.length
+				&& m_sprite.anims[m_anim].length >= 2;
+	}
+
 	private int[] CurFrame() {
-		if (m_sprite == null) {
+		if (!HasFrames()) {
 			return null;
 		}
 		// Even entries of the animation are indices into frames.
